Reading or changing a value deep inside a DataNode tree is clumsy. Every caller has to step down one level at a time, check each level for null, and handle arrays and objects differently. Writing is worse. put and putValue silently do nothing on a node that is not an object, and missing intermediate objects have to be created by hand.

I want to address a nested value with one slash-separated path such as "items/0/name", where each segment is an object key or an array index. Callers should be able to:

- read the value at a path
- test whether a path exists
- store a value at a path, creating missing objects along the way
- remove a value at a path

Writes and removals should report whether they succeeded. Today callers get silence.

The node already stores a whole JSON-like tree. Objects hold a Hashtable of children, arrays hold a GVector, and every accessor works on exactly one level. getObject(key) returns a direct child or null. getObjectAt(pos) does the same for arrays. The typed getters fall back to 0, false or null. The program builds many nested objects out of this class, such as account and token maps. So any value two or three levels down means a chain of getObject calls with a null check after each one, and a different call whenever a level happens to be an array.

Writing is the weaker side. putValue returns early when mapItems is null, so storing into a node that turns out to be a scalar or an array does nothing and tells nobody. There is also no way to store at a location whose parents do not exist yet. The caller has to create each missing DataNode(2), put it, and step into it. Removal has the same gap: remove(key) on a missing key or a non-object is silent.

The fix belongs in this class because it is the one that knows both container kinds. I am adding four public operations: getPath, hasPath, putPath and removePath. They share three private static helpers placed next to matchesShape:

- one splits the path,
- one parses an array index,
- one steps from a node to a named child.

For the syntax I considered a dotted notation. I rejected it because keys in these maps are free-form strings and dots are common in them. A slash is less likely to appear in a key. Keys that contain a slash simply cannot be reached by path, and the class comment says so.

The path rules are strict on purpose:

- An empty path means the node itself.
- A null path is invalid.
- Any empty segment is invalid. That covers "a//b", a leading slash and a trailing slash.

Splitting uses split with a limit of -1 so trailing empty segments are kept and rejected, instead of being dropped by split's default behaviour.

An index segment must be all decimal digits. This rejects "-1" and "+1", which Integer.parseInt would otherwise accept. A value too large for an int is caught as NumberFormatException and treated as invalid. Leading zeros are tolerated, so "01" means index 1. That seems harmless.

Stepping to a child works through the GValue interface rather than DataNode internals, because children put through putValue or addObject are typed as GValue. For an object the step is getObject(segment). For an array I walk getArray().elements() and count down to the index. Both calls are already made on GValue values in merge, so they are known to exist on the interface. Any other kind, or an index past the end, yields null. An object key that happens to be all digits is still looked up as a key, because the parent's kind decides how a segment is read, not the segment itself.

getPath walks the segments and stops at the first null. hasPath is true whenever getPath finds a node. This is deliberately different from hasKey, which reads the stored value as a boolean. A key holding a JSON null still exists as a DataNode of kind 64, so hasPath reports it as present, which matches what hasNull does for a single key. The comment on hasKey already points readers to hasNull for an existence test, so I extend that comment to mention hasPath as well.

putPath is where the design needs care. It walks every segment but the last. When a step finds nothing, it creates an empty object and continues, but only if the current node is a DataNode object. If a step hits a scalar, a missing array slot or a foreign GValue, the call returns false.

This gives a useful property: a failed putPath never leaves half-built intermediate objects behind. Creation only happens when the parent is a DataNode object. Every node created after that is a fresh DataNode object, so once the first object has been created, the rest of the walk and the final store cannot fail.

At the last segment the behaviour depends on the parent:

- An object parent gets putValue.
- An array parent accepts an index below its size, which replaces that slot through setObjectAt.
- An index equal to the size appends through addObject.
- Anything larger returns false.

An empty path returns false, since a node cannot replace itself. A null value also returns false, because Hashtable.put would throw on it. The value is stored as given, not copied, which matches putValue and addObject.

removePath walks to the parent the same way but never creates anything. It removes an existing key or an in-range index and returns true. A key that hasNull says is absent, an out-of-range index, an empty path, or a parent that is not a DataNode all give false.

Requiring a DataNode parent for writes is a compromise. The GValue interface may well have put and add methods, but what they do on the wrong kind of node is not defined here. Casting to DataNode lets me read kind and arrayItems directly and report failure honestly. Reads stay generic.

Worked example: take the node {"a":{"b":[10,20]}}.

- getPath("a/b/1") steps into a, then b, then counts to the second element and returns the node whose getLong is 20. Today the same read takes getObject("a"), then getObject("b") on the result, then getLong(1), with two null checks.
- getPath("a/c/1") returns null at the second step.
- getPath("a/b/x") returns null because "x" is not an index.
- putPath("a/b/2", v) appends, so b has three items.
- putPath("a/b/5", v) returns false and leaves b untouched.
- putPath("a/x/y", v) creates an empty object under x in a and stores v under y. Today the equivalent put on getObject("a").getObject("x") is impossible without building x first.
- putPath("a/b/0/z", v) returns false, because element 0 is a long. Nothing is created.

Existing behaviour does not move. No current method changes its code, the constructors and stored format are untouched, and every caller that builds nodes with DataNode(1) or DataNode(2) compiles and behaves as before. The only other text changes are the class comment, which now describes the path syntax, and the comment in hasKey.

A test should cover several things:

- Path validity: the empty path returns the node itself, and null, "/a", "a/" and "a//b" are all invalid.
- Index parsing: "-1", "+1" and a ten-digit index are rejected, and an all-digit key in an object is found as a key.
- Append and replace at an array end: index equal to size appends, index above size fails.
- No partial writes: after a failed putPath through a scalar, the tree compares isEqual to a copy taken beforehand.
- hasPath is true for a key stored with putNull, while hasKey stays false for it.
- removePath returns false for a missing key and leaves the map size unchanged.

@@ -12,6 +12,10 @@
 /**
  * JSON-like value. The kind is 1 array, 2 object, 4 double, 8 long, 16 boolean, 32 string or 64
  * null, and only the container that matches the kind is allocated.
+ * <p>
+ * Nested values can be reached with a slash separated path such as "items/0/name", where a
+ * segment names a key in an object or a zero based index in an array. Keys that contain a slash
+ * cannot be reached this way, and an empty segment makes the whole path invalid.
  */
 public class DataNode implements GValue
 {
@@ -297,6 +301,90 @@
         return match;
     }
 
+    /**
+     * Splits a path into its segments. A null path or one with an empty segment gives null, and an
+     * empty path gives no segments, which refers to the node itself.
+     */
+    private static String[] splitPath(String path)
+    {
+        if (null == path)
+        {
+            return null;
+        }
+        if (0 == path.length())
+        {
+            return new String[0];
+        }
+
+        // Keep trailing empty segments so that they are rejected
+        String[] segments = path.split("/", -1);
+        for (int ii=0; ii<segments.length; ++ii)
+        {
+            if (0 == segments[ii].length())
+            {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Parses an array index made only of decimal digits, or gives -1 when it is not one.
+     */
+    private static int parseIndex(String segment)
+    {
+        int length = segment.length();
+        for (int ii=0; ii<length; ++ii)
+        {
+            char ch = segment.charAt(ii);
+            if ((ch < '0') || (ch > '9'))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for an index
+            return -1;
+        }
+    }
+
+    /**
+     * Steps from a node to its child named by one path segment; the kind of the node decides
+     * whether the segment is a key or an index.
+     */
+    private static GValue childOf(GValue node, String segment)
+    {
+        switch (node.getType())
+        {
+        case 1:
+            {
+                int index = parseIndex(segment);
+                if (0 > index)
+                {
+                    return null;
+                }
+                Enumeration<GValue> en = node.getArray().elements();
+                while (en.hasMoreElements())
+                {
+                    GValue item = en.nextElement();
+                    if (0 == index--)
+                    {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        case 2:
+            return node.getObject(segment);
+        }
+        return null;
+    }
+
     public double getDouble()
     {
         return dVal;
@@ -325,6 +413,25 @@
             return null;
         }
         return mapItems.get(key);
+    }
+
+    /**
+     * Returns the node at a slash separated path, this node for an empty path, or null when the
+     * path is invalid or leads nowhere.
+     */
+    public GValue getPath(String path)
+    {
+        String[] segments = splitPath(path);
+        if (null == segments)
+        {
+            return null;
+        }
+        GValue node = this;
+        for (int ii=0; (null != node) && (ii<segments.length); ++ii)
+        {
+            node = childOf(node, segments[ii]);
+        }
+        return node;
     }
 
     @Override
@@ -369,7 +476,7 @@
         }
         GValue value = mapItems.get(key);
         // Returns the stored value read as a boolean, not whether the key exists; hasNull tests
-        // for the key.
+        // for the key and hasPath for a nested path.
         return (null != value) ? value.getBoolean() : false;
     }
 
@@ -401,6 +508,14 @@
             return false;
         }
         return mapItems.containsKey(key);
+    }
+
+    /**
+     * True when something is stored at the path, including a null value.
+     */
+    public boolean hasPath(String path)
+    {
+        return (null != getPath(path));
     }
 
     public GArray<GValue> getArray()
@@ -541,6 +656,72 @@
         mapItems.put(key, value);
     }
 
+    /**
+     * Stores the value at a path, creating missing objects on the way. An array index may replace
+     * an item or, when it equals the size, append one. Returns false without changing anything if
+     * the path is empty or invalid, the value is null, or the path runs through something that is
+     * not an object or an array.
+     */
+    public boolean putPath(String path, GValue value)
+    {
+        String[] segments = splitPath(path);
+        if ((null == segments) || (0 == segments.length) || (null == value))
+        {
+            return false;
+        }
+
+        // Walk to the parent, creating missing objects on the way
+        GValue node = this;
+        int last = segments.length - 1;
+        for (int ii=0; ii<last; ++ii)
+        {
+            GValue child = childOf(node, segments[ii]);
+            if (null == child)
+            {
+                // Only objects can grow a missing key
+                if ((2 != node.getType()) || !(node instanceof DataNode))
+                {
+                    return false;
+                }
+                child = new DataNode(2);
+                ((DataNode)node).putValue(segments[ii], child);
+            }
+            node = child;
+        }
+
+        // Store the value in the parent
+        if (!(node instanceof DataNode))
+        {
+            return false;
+        }
+        DataNode parent = (DataNode)node;
+        String key = segments[last];
+        switch (parent.kind)
+        {
+        case 1:
+            {
+                int index = parseIndex(key);
+                if ((0 > index) || (parent.arrayItems.size() < index))
+                {
+                    return false;
+                }
+                if (parent.arrayItems.size() == index)
+                {
+                    parent.addObject(value);
+                }
+                else
+                {
+                    parent.setObjectAt(index, value);
+                }
+            }
+            return true;
+        case 2:
+            parent.putValue(key, value);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void put(String key, double value)
     {
@@ -615,6 +796,54 @@
 
         // Remove from map
         mapItems.remove(key);
+    }
+
+    /**
+     * Removes the key or array item at a path. Returns false when the path is empty or invalid or
+     * nothing is stored there.
+     */
+    public boolean removePath(String path)
+    {
+        String[] segments = splitPath(path);
+        if ((null == segments) || (0 == segments.length))
+        {
+            return false;
+        }
+
+        // Walk to the parent without creating anything
+        GValue node = this;
+        int last = segments.length - 1;
+        for (int ii=0; (null != node) && (ii<last); ++ii)
+        {
+            node = childOf(node, segments[ii]);
+        }
+        if (!(node instanceof DataNode))
+        {
+            return false;
+        }
+        DataNode parent = (DataNode)node;
+        String key = segments[last];
+        switch (parent.kind)
+        {
+        case 1:
+            {
+                int index = parseIndex(key);
+                if ((0 > index) || (parent.arrayItems.size() <= index))
+                {
+                    return false;
+                }
+                parent.remove(index);
+            }
+            return true;
+        case 2:
+            if (!parent.hasNull(key))
+            {
+                return false;
+            }
+            parent.remove(key);
+            return true;
+        }
+        return false;
     }
 
     public void append(GValue value)
